The sort state of the catalog list's column headers is shown only by the arrow icon and the header highlight. A screen reader has no way to tell which column the list is sorted by, or in which direction. It just reads the header text, the same as before the tap. After a header tap, each affected header should carry a spoken description that matches what is drawn. A marked column should read its name followed by the order, and a column that loses its mark should go back to its plain name. The sort request, the arrows and the reload should work exactly as they do today.

Today a tap on a header does four things. It records an analytics event, picks `defaultMarket` and `defaultType`, and updates the arrows and highlights through `titleIcons`, `titleViews` and `sortAscending`. Then it reloads from row 0. On screen, the direction the list is now sorted in exists only as a drawable, `rank_up` or `rank_down`, on an image view, and the mark exists only as that visible arrow and a background drawable. Neither of those reaches accessibility services, so someone using a screen reader hears the header label and nothing about the sort.

The header is built from the text view reached through `titleTextIds[i]` inside `titleViews[i]`. `titleViews[i]` is also the view that receives this listener, since the activity registers one listener per header view. That makes `titleViews[i]` the natural place for a content description. It is the focusable, clickable element, and a description on it is what a screen reader announces when the header gets focus.

I want a single helper inside this listener that takes a column index and a sort type. It reads the header's text the same way `onClick` already reads it for the analytics event. It then sets the description on `titleViews[index]`. Type 85, which pairs with `rank_up` and with `sortAscending` being true, appends 升序. Type 68, which pairs with `rank_down`, appends 降序. Anything else, and I pass 0 for a cleared column, sets the plain label. Mapping 85 to ascending rests on the flag's name and on the up arrow. The server's exact meaning of the two codes is probably that, but the text follows what the user sees, not the protocol.

I pass `activity.defaultType` when marking instead of repeating the literal. `defaultType` is assigned at the top of each branch, just before the header updates, so the description cannot drift from the value actually sent. The helper compares against the same two numbers the branches assign, which keeps the mapping in one spot.

The calls have to follow every spot where an arrow is shown or hidden. That gives eight spots. In each branch, the pair case marks both `defaultSortIndex` and `defaultSortIndex2`, so both get described, and the single case describes `position`. When the previously marked column is cleared, a previous pair clears both of its headers and a previous single column clears `retryCount`. In those cases the helper runs with 0, right where the icon goes `INVISIBLE`. The clearing blocks are identical in the two branches, so both copies need the call. Otherwise a column cleared by a descending tap would keep reading as sorted.

I considered setting the description on the icon in `titleIcons` instead. That would mean the arrow is read as a separate element and the header text as another. A screen reader user would have to swipe across both and piece together which arrow belongs to which column. A description on the header view reads as one unit and matches where the tap lands, so that is the better fit.

I also thought about leaving headers that were never touched without any description, to avoid changing what a screen reader hears for them. That is what happens for columns this listener never reaches, because the helper only runs for the tapped column and the one it replaces, each together with its pair partner if it has one. For a cleared column, setting the plain label means the announcement is the header text alone, which is close to what the text view gave before. The marked header that the activity sets up on first display probably gets its arrow elsewhere. Describing that initial state belongs to the activity and still has to be checked there. This listener only keeps descriptions right from the first tap on.

Take an example. `retryCount` is 3, a single column, and column 5 has `sortAscending[5]` true. Today a tap on column 5 sends type 85, shows the up arrow on 5, hides the arrow on 3, sets `sortAscending[3]` false and makes `retryCount` 5. Nothing a screen reader can use changes. With the helper, header 5 reads its label followed by 升序, and header 3 reads its plain label. A second tap on 5 now finds `sortAscending[5]` false and sends 68 with the down arrow. Since `position == retryCount`, nothing is cleared, and header 5 now reads its label followed by 降序.

For the pair, say `retryCount` equals `defaultSortIndex` and the user taps `defaultSortIndex2`. The skip condition holds, both pair headers get the new direction through the pair block, and nothing is cleared. If the user then taps some other single column 7, both pair headers return to their plain labels and header 7 gets its direction. This mirrors exactly what happens to the icons.

One quirk stays as it is. When `activity.loading` is already true, the while loop body never runs, so headers change without a reload. The descriptions follow the arrows in that case too, so they are at least consistent with the screen. Changing the reload behaviour is a separate concern and not part of this.

Nothing a caller relies on moves. The constructor, the `onClick` signature, the analytics call, `defaultMarket`, `defaultType`, the flags, `retryCount`, the drawables and the reload are untouched. The helper is private, and `setContentDescription` is plain `View` API, so no import is needed beyond `TextView`, which is already there. The class comment gains one sentence about the descriptions, and the comment on the clearing block gains a mention that the previous column's description goes back to its plain text, so neither comment becomes incomplete.

A test should pin down a few cases. Tapping an unmarked single column with its flag true gives a description ending in 升序 on that header and the plain label on the previous one. Tapping it again gives 降序 with no change to other headers. Tapping either pair member describes both pair headers the same way, and leaving the pair for another column restores both plain labels. It should also check that `defaultType` and `defaultMarket` come out the same as before for each of those taps.

@@ -4,7 +4,9 @@
  * reloads the list from the start. sortAscending[i] decides what the next tap on column i does:
  * true gives type 85 and the up arrow, false gives type 68 and the down arrow. retryCount holds
  * the index of the column currently marked as the sort column. The columns at defaultSortIndex and
- * defaultSortIndex2 act as one pair, so a tap on either marks both.
+ * defaultSortIndex2 act as one pair, so a tap on either marks both. Every header whose arrow is
+ * shown or hidden also gets a matching content description, so screen readers can announce the
+ * sort column and its order instead of relying on the arrow icon alone.
  */
 package com.ixnelix.stock;
 
@@ -22,6 +24,21 @@
 	SortHeaderClickListener(CatalogPageActivity act,int pos) {
 		this.activity = act;
 		this.position = pos;
+	}
+
+	// Reads the header's own text and sets it as the header's spoken description, followed by the
+	// order when the column is marked: type 85 (up arrow) reads as 升序, type 68 (down arrow) as
+	// 降序, and any other value, such as 0 for a cleared column, leaves the plain text.
+	private void describeHeader(int index, int type) {
+		TextView title = (TextView)activity.titleViews[index].findViewById(activity.titleTextIds[index]);
+		String label = title.getText().toString();
+		if(type == 85){
+			activity.titleViews[index].setContentDescription(label + "，升序");
+		}else if(type == 68){
+			activity.titleViews[index].setContentDescription(label + "，降序");
+		}else{
+			activity.titleViews[index].setContentDescription(label);
+		}
 	}
 
 	@Override
@@ -49,12 +66,15 @@
 	            activity.sortAscending[activity.defaultSortIndex2] = (false);
 	            activity.titleViews[activity.defaultSortIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
 	            activity.titleViews[activity.defaultSortIndex2].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
+	            describeHeader(activity.defaultSortIndex, activity.defaultType);
+	            describeHeader(activity.defaultSortIndex2, activity.defaultType);
         	}else{
         		activity.titleIcons[position].setImageDrawable(activity.resources.getDrawable(R.drawable.rank_up));
                 activity.titleIcons[position].setVisibility(View.VISIBLE);
                 activity.titleViews[position].setBackgroundDrawable(null);
                 activity.titleViews[position].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
                 activity.sortAscending[position] = (false);
+                describeHeader(position, activity.defaultType);
         	}
         	// There is nothing to clear when the tapped column is already the marked one, whether
         	// directly or through its pair partner.
@@ -63,9 +83,9 @@
         			(activity.retryCount == activity.defaultSortIndex2 && position == activity.defaultSortIndex) ){
         		// the same column stays selected
         	}else{
-        		// The previous column loses its arrow and highlight. A previous pair is reset to
-        		// true, a previous single column to false, and that flag sets what its next tap
-        		// will request.
+        		// The previous column loses its arrow and highlight, and its description goes back
+        		// to the plain header text. A previous pair is reset to true, a previous single
+        		// column to false, and that flag sets what its next tap will request.
         		if(activity.retryCount == activity.defaultSortIndex || activity.retryCount == activity.defaultSortIndex2){
         			activity.sortAscending[activity.defaultSortIndex] = (true);
     	            activity.sortAscending[activity.defaultSortIndex2] = (true);
@@ -73,10 +93,13 @@
     	            activity.titleIcons[activity.defaultSortIndex2].setVisibility(View.INVISIBLE);
     	            activity.titleViews[activity.defaultSortIndex].setBackgroundDrawable(null);
     	            activity.titleViews[activity.defaultSortIndex2].setBackgroundDrawable(null);
+    	            describeHeader(activity.defaultSortIndex, 0);
+    	            describeHeader(activity.defaultSortIndex2, 0);
         		}else{
         			activity.sortAscending[activity.retryCount] = (false);
     	            activity.titleIcons[activity.retryCount].setVisibility(View.INVISIBLE);
     	            activity.titleViews[activity.retryCount].setBackgroundDrawable(null);
+    	            describeHeader(activity.retryCount, 0);
         		}
         		// The tapped column becomes the marked one; for example, if column 3 was marked
         		// and column 5 is tapped, header 3 is cleared and retryCount becomes 5.
@@ -95,8 +118,11 @@
 	            activity.sortAscending[(activity.defaultSortIndex2)] = (true);
 	            activity.titleViews[activity.defaultSortIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
 	            activity.titleViews[activity.defaultSortIndex2].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
+	            describeHeader(activity.defaultSortIndex, activity.defaultType);
+	            describeHeader(activity.defaultSortIndex2, activity.defaultType);
         	}else{
         		activity.sortAscending[position] = (true);
+        		describeHeader(position, activity.defaultType);
         		activity.titleIcons[position].setImageDrawable(activity.resources.getDrawable(R.drawable.rank_down));
                 activity.titleIcons[position].setVisibility(View.VISIBLE);
                 activity.titleViews[position].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
@@ -114,10 +140,13 @@
     	            activity.titleIcons[activity.defaultSortIndex2].setVisibility(View.INVISIBLE);
     	            activity.titleViews[activity.defaultSortIndex].setBackgroundDrawable(null);
     	            activity.titleViews[activity.defaultSortIndex2].setBackgroundDrawable(null);
+    	            describeHeader(activity.defaultSortIndex, 0);
+    	            describeHeader(activity.defaultSortIndex2, 0);
         		}else{
         			activity.sortAscending[activity.retryCount] = (false);
     	            activity.titleIcons[activity.retryCount].setVisibility(View.INVISIBLE);
     	            activity.titleViews[activity.retryCount].setBackgroundDrawable(null);
+    	            describeHeader(activity.retryCount, 0);
         		}
         		activity.retryCount = (position);
         	}
